The store category tests only walk forward through the categories: 工具, then 配件, then the empty 耗材, where they stop. Nothing checks that the empty view goes away once a category with content is picked, or that going back to 工具 shows its list of children again instead of the grid or the empty state. The tap on 工具's first child also checks only the product titles, not which screen it opened. A stale empty view or a wrong layout would go unnoticed. These paths should be covered, and the extra test should not copy the setup.

The single test opens the master home on tab "2" with `FragmentClassifyProduct`. It waits until the side `ListView` has an adapter and the right `RecyclerView` shows two children, then visits the three categories in order. For 配件 it checks the started intent's component class and its "cid" of "21". For 工具's first child it passes `nextStarted()` straight into `products(...)` and compares only the titles "锂电冲击钻 角磨机". That tap is the other way into `ActivitySecondaryClassify`, and its target is never asserted. The test ends as soon as `R.id.loadend` becomes `View.VISIBLE` after 耗材 is selected.

The fragment swaps three states in the same space: a list of children (工具), a grid (配件) and the empty view (耗材). The most likely regression in code like this is a state that does not get undone. An empty view can stay visible after the next category loads. A layout manager or adapter can stay on the grid when the user goes back to a category that shows a list. The current order never leaves the empty state and never revisits a category, so neither failure would be caught.

I want a second test that starts at the empty category and works backward. Select 耗材 and wait for `loadend` to be visible. Select 配件 and wait until "空调配件" is shown and `loadend` is no longer visible. Then select 工具 and wait for two children again, including "手动工具". Finally check that the `RecyclerView` itself is visible, since an empty state often hides the list. I keep the existing test separate. Adding these steps to its tail would mix two concerns in one test and hide which one failed.

Both tests need the same start: open the tab and wait for the adapter and the first two children. I move that into a `store()` helper that returns the `Shared.Host`. Each test still looks up its own views, which keeps the helper small. I considered having the helper return the views too, but that would need a holder type for three views and buy little. Selecting a category is also repeated in a form that is easy to get wrong: `performItemClick(side.getChildAt(n), n, n)` repeats the position three times. A `select(side, position)` helper removes that, and the existing test uses it for its two taps as well.

In the existing test, I keep the intent from the first child's tap in a local. I assert its component is `ActivitySecondaryClassify` before passing it to `products(child, 2)`. That matches what the 配件 path already checks. It only adds a check; the title assertion stays as it is.

Timing follows the file's conventions. Every wait goes through `idleUntil`. Between successive taps I call `Shared.pause()`, as the existing test does before some later taps, probably to get past a click debounce or to let the previous request settle. Waiting for "空调配件" and for `loadend` to be hidden in one condition means the test does not pass early on a grid that is drawn over a still-visible empty view. On the way back, the two-children condition together with "手动工具" tells 工具's list apart from 配件's grid, which shows "空调配件".

Take the new path as an example. Today, after 耗材, `loadend` is `View.VISIBLE` and nothing more is asserted. With the new test, selecting 配件 at position 1 has to give a visibility other than `View.VISIBLE` on that same view. Selecting 工具 at position 0 has to give `right.getChildCount() == 2` and `right.getVisibility() == View.VISIBLE`. If the fragment forgets to hide the empty view, the second wait never comes true and the test fails at that point. If it keeps the grid, the "手动工具" condition fails. In the existing test, a first child that opened some other activity used to fail only indirectly, or not at all if its extras still loaded the same products. Now it fails on the class name.

No new imports are needed. `View`, `Intent`, `ListView`, `RecyclerView`, `byText`, `idleUntil` and `assertEquals` are already imported. No names other code relies on change: `products` keeps its signature, and the new helpers are private to the class.

@@ -39,20 +39,35 @@
         return ActivitySecondaryClassifyTest.titles(list);
     }
 
-    @Test
-    public void categoriesShowTheirChildrenAndOpenAProductList() {
+    /** The store tab, once its categories and the first category's children have loaded. */
+    private static Shared.Host store() {
         Shared.Host host = Shared.open(MASTER, "2", FragmentClassifyProduct.class, null);
         ListView side = host.findViewById(R.id.listviews);
         RecyclerView right = host.findViewById(R.id.rvProduct);
         idleUntil(() -> side.getAdapter() != null && right.getChildCount() == 2);
+        return host;
+    }
+
+    /** Taps the category at the position in the side list. */
+    private static void select(ListView side, int position) {
+        side.performItemClick(side.getChildAt(position), position, position);
+    }
+
+    @Test
+    public void categoriesShowTheirChildrenAndOpenAProductList() {
+        Shared.Host host = store();
+        ListView side = host.findViewById(R.id.listviews);
+        RecyclerView right = host.findViewById(R.id.rvProduct);
         // 工具: children with grandchildren, a list of children
         assertEquals(3, side.getAdapter().getCount());
         byText(right, "手动工具");
         // a child opens with its name as the title, which names the category of its products
         right.getChildAt(0).performClick();
-        assertEquals("锂电冲击钻 角磨机", products(nextStarted(), 2));
+        Intent child = nextStarted();
+        assertEquals(ActivitySecondaryClassify.class.getName(), child.getComponent().getClassName());
+        assertEquals("锂电冲击钻 角磨机", products(child, 2));
         // 配件: children only, a grid whose tap opens the child's products
-        side.performItemClick(side.getChildAt(1), 1, 1);
+        select(side, 1);
         idleUntil(() -> byText(right, "空调配件") != null);
         Shared.pause();
         right.getChildAt(0).performClick();
@@ -62,7 +77,27 @@
         assertEquals("空调铜管", products(list, 1));
         // 耗材: no children and no products, the empty view
         Shared.pause();
-        side.performItemClick(side.getChildAt(2), 2, 2);
+        select(side, 2);
         idleUntil(() -> host.findViewById(R.id.loadend).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void leavingTheEmptyCategoryShowsTheOthersAgain() {
+        Shared.Host host = store();
+        ListView side = host.findViewById(R.id.listviews);
+        RecyclerView right = host.findViewById(R.id.rvProduct);
+        View empty = host.findViewById(R.id.loadend);
+        // 耗材 has nothing to show
+        select(side, 2);
+        idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        // 配件 brings its grid back and puts the empty view away
+        Shared.pause();
+        select(side, 1);
+        idleUntil(() -> byText(right, "空调配件") != null && empty.getVisibility() != View.VISIBLE);
+        // 工具 lists its children again rather than keeping the grid
+        Shared.pause();
+        select(side, 0);
+        idleUntil(() -> right.getChildCount() == 2 && byText(right, "手动工具") != null);
+        assertEquals(View.VISIBLE, right.getVisibility());
+    }
 }
